Reading a network permission from JSON is not all-or-nothing. Each of the four network values is stored the moment its key is parsed. If a later value is malformed, such as a string or null where a number belongs, the read throws and leaves the object half updated, and the base control no longer matches the four values. Reading into an object that was read before also keeps old values for any key the new JSON leaves out, so they do not fall back to Allow. A failed read should leave the object exactly as it was. A successful read should fully replace the four values, with missing keys meaning Allow.

The class keeps four network controls and a base control derived from them. The derivation lives in fixControl: Forbidden if any of the four isActive, Allow otherwise. The comment on fixControl says that any path changing one of the four fields must call it, or the base control goes stale. The setters do this, and readJson calls it once after endObject. That invariant is what the rest of the class is built around.

readJson breaks the invariant on the failure path. Inside the loop it assigns ctlMobile, ctlWifi, ctlMobileSwitch and ctlWifiSwitch directly, as each key is met. fixControl only runs after reader.endObject(). Several things inside the loop can throw. nextInt throws NumberFormatException for a string it cannot parse and IllegalStateException for a null, an object or an array. The reader throws IOException on malformed input. When any of these happens after at least one field has been assigned, the method exits with some fields holding new values and others holding old ones. fixControl never runs, so the base control still describes the state from before the read. A caller that catches the exception and keeps using the object gets exactly the stale state the fixControl comment warns about.

The second weakness is quieter. The field comment says the Allow defaults remain for any key missing from JSON, because readJson only assigns keys it finds. That is true only for a freshly constructed object. readJson is public, and nothing stops it from being called twice on the same instance. On the second call, a key absent from the new JSON keeps the value from the first call rather than Allow. The factory in PermissionManager probably hands out a new instance each time, so today this mostly matters for reuse. But the method's contract should not depend on who calls it.

Here is a concrete case. Take an object whose four controls and base control are all Allow. It reads {"wifi": w, "m_switch": "yes"}, where w is a value that valueOfJson maps to Forbidden. The current code stores Forbidden in ctlWifi, then nextInt on "yes" throws NumberFormatException. The object is left with ctlWifi Forbidden and the base control still Allow, which fixControl would never produce. With the new code, nothing is stored, because the exception escapes before anything is applied. All four controls and the base control stay Allow.

Here is a reuse case. An object first reads {"wifi": w} with w mapping to Forbidden, so ctlWifi is Forbidden and the base control is Forbidden. It then reads {"mobile": a} with a mapping to Allow. Today ctlWifi stays Forbidden and the base control stays Forbidden, although the second JSON never mentioned Wi-Fi. With the new code the second read starts from the defaults, so ctlWifi becomes Allow, all four are inactive, and the base control becomes Allow.

The fix I want is to parse into four local variables, each starting at the default. The existing if/else chain on the key names stays as it is, but it writes to the locals. Only after endObject returns normally do I apply all four values and re-derive the base control. Values are applied in one step, after the whole object has been read, so any exception thrown earlier leaves the fields and the base control untouched.

For the apply step I add a small private method that assigns all four fields and then calls fixControl. I could have written four assignments followed by fixControl() at the end of readJson. A single method that takes a complete set states the intent more clearly, though. It also keeps the "change fields, then fix control" pairing in one place next to fixControl, instead of scattering another copy of it. The setters keep their current form, since each changes one field and already calls fixControl.

The default value now appears in two roles: as the initial value of the fields and as the starting value of the locals in readJson. I pull it into a private static final constant set to PermissionControl.Allow and use it in both places. That way the two cannot drift apart, and a read that omits a key always agrees with a fresh object. The constant is private, and its value is the same Allow the fields use today, so nothing outside the class sees a difference. Both the field comment and the comment inside readJson need rewording, because the reason given for the defaults is now different.

Another approach the code suggests is to snapshot the four fields at the start of readJson and restore them in a catch block before rethrowing. That works, but it keeps the partial assignment and undoes it afterwards. It would need a catch clause for RuntimeException as well as IOException. It also does nothing for the reuse problem, because a successful read would still keep old values for missing keys. Parsing into locals fixes both problems with no exception handling at all.

Some edge cases need care. A key that appears twice still ends with the last value, as before, because the locals are simply overwritten in the loop. Unknown keys and base keys still go to skipValue. Key order still does not matter, because everything is applied after the loop. JSON written by writeJson always contains all four keys, so round trips through writeJson and readJson give the same values as they do now. The reset to defaults only changes the result when a key is actually absent. If beginObject itself throws, nothing has changed either before or after the fix.

Whatever valueOfJson returns for an unrecognised number is still stored as before. I do not change that mapping or add handling for it. The exceptions readJson throws are also unchanged: the same calls run in the same order, so a malformed value still produces the same exception type. The difference is only in the state the object is left in. writeJson, writeToParcel, equals, toString and the getters keep their current behaviour. AppBWPvdImpl, which compares getControlMobile and getControlWifi against Allow, Forbidden and List, sees exactly the values it sees today after any successful read of a fresh object.

A test should pin down several things. After a read that throws on a malformed value, every getter and the base control must equal their values from before the read. That should hold both for a fresh object and for one set up through the setters. A second read on the same instance that omits a key must report Allow for that key and derive the base control from the new set. Two JSON objects containing the same four keys in different orders must give equal objects. A successful round trip through writeJson and readJson must reproduce the original four values and a base control consistent with them.

@@ -25,13 +25,16 @@
 public class PermissionNetwork extends PermissionBase {
 
     /**
-     * These Allow defaults remain for any key missing from JSON, because readJson only assigns
-     * keys it finds.
+     * Value of any of the four controls that has not been set. readJson starts every read from
+     * this value, so a key missing from JSON reads as Allow even when the object has been read
+     * before.
      */
-    private PermissionControl ctlWifi = PermissionControl.Allow;
-    private PermissionControl ctlWifiSwitch = PermissionControl.Allow;
-    private PermissionControl ctlMobile = PermissionControl.Allow;
-    private PermissionControl ctlMobileSwitch = PermissionControl.Allow;
+    private static final PermissionControl DEFAULT_CONTROL = PermissionControl.Allow;
+
+    private PermissionControl ctlWifi = DEFAULT_CONTROL;
+    private PermissionControl ctlWifiSwitch = DEFAULT_CONTROL;
+    private PermissionControl ctlMobile = DEFAULT_CONTROL;
+    private PermissionControl ctlMobileSwitch = DEFAULT_CONTROL;
 
     static {
         Covode.recordClassIndex(190323);
@@ -55,6 +58,19 @@
         }
     }
 
+    /**
+     * Replaces all four controls in one step and re-derives the base control, so a caller that
+     * holds a complete new set never leaves the object with some old and some new values.
+     */
+    private void applyControls(PermissionControl wifi, PermissionControl wifiSwitch,
+            PermissionControl mobile, PermissionControl mobileSwitch) {
+        ctlWifi = wifi;
+        ctlWifiSwitch = wifiSwitch;
+        ctlMobile = mobile;
+        ctlMobileSwitch = mobileSwitch;
+        fixControl();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (equalsBase(PermissionNetwork.class, obj)) {
@@ -82,27 +98,36 @@
 
     @Override
     public void readJson(JsonReader reader) throws IOException {
+        // Values are collected here and applied only after endObject succeeds. If a value is
+        // malformed and nextInt or the reader throws, the object keeps its previous, consistent
+        // state instead of a mix of old and new values with a stale base control. Starting from
+        // the defaults means a key missing from this JSON reads as Allow, not as whatever an
+        // earlier read left behind.
+        PermissionControl wifi = DEFAULT_CONTROL;
+        PermissionControl wifiSwitch = DEFAULT_CONTROL;
+        PermissionControl mobile = DEFAULT_CONTROL;
+        PermissionControl mobileSwitch = DEFAULT_CONTROL;
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
             // readBaseJson is not used here, so base keys fall through to skipValue. The base
             // control is rebuilt by fixControl instead.
             if ("mobile".equals(name)) {
-                ctlMobile = PermissionControl.valueOfJson(reader.nextInt());
+                mobile = PermissionControl.valueOfJson(reader.nextInt());
             } else if ("wifi".equals(name)) {
-                ctlWifi = PermissionControl.valueOfJson(reader.nextInt());
+                wifi = PermissionControl.valueOfJson(reader.nextInt());
             } else if ("m_switch".equals(name)) {
-                ctlMobileSwitch = PermissionControl.valueOfJson(reader.nextInt());
+                mobileSwitch = PermissionControl.valueOfJson(reader.nextInt());
             } else if ("w_switch".equals(name)) {
-                ctlWifiSwitch = PermissionControl.valueOfJson(reader.nextInt());
+                wifiSwitch = PermissionControl.valueOfJson(reader.nextInt());
             } else {
                 reader.skipValue();
             }
         }
         reader.endObject();
-        // Runs after endObject, so the derived control reflects all four values regardless of the
-        // order the keys arrived in.
-        fixControl();
+        // Runs after endObject, so the stored values and the derived control reflect all four
+        // values together, regardless of the order the keys arrived in.
+        applyControls(wifi, wifiSwitch, mobile, mobileSwitch);
     }
 
     public void setControlMobile(PermissionControl ctrl) {
